The scanner screen can hold the camera at the wrong times. If the preview surface is created while the activity is paused, which can happen when the screen turns on behind the lock screen, the camera is opened and decoding starts even though the screen is not in front. The next resume then opens the driver a second time. If the surface goes away while the screen stays resumed, the camera keeps previewing into a dead surface. The camera should be held only while the screen is resumed and has a live preview surface.

Today the camera is opened from two places. onResume calls initCamera when hasSurface is already true, and surfaceCreated calls it whenever a new surface appears. Both paths check something, but the only check is hasSurface. Nothing asks whether the activity is actually resumed when surfaceCreated fires.

The callback is registered in onResume and never removed, so surfaceCreated can arrive at any time after the first resume. That includes times when the activity has been paused. The typical case is turning the screen on while the lock screen is up. The activity gets a quick resume and pause, and its window surface is created after the pause. surfaceCreated then sets hasSurface to true and calls initCamera. That runs CameraManager.get().openDriver and builds a CaptureActivityHandler, all while paused. Nothing closes them until the next onPause. Meanwhile the camera is locked away from every other app.

Here is that sequence with values. onPause runs with hasSurface false, and handler is null afterwards. surfaceCreated then arrives: hasSurface becomes true and the driver opens with a new handler, while the activity is paused. On the next onResume, hasSurface is true, so initCamera runs again and openDriver is called on a driver that is already open. The "handler == null" test finds the handler from the paused open and keeps it. What openDriver does when called twice belongs to CameraManager, and I still have to check it. At best it reattaches the preview. At worst it fails and the screen toasts and finishes for no good reason.

The second gap is surfaceDestroyed. It only clears hasSurface. If the surface is torn down while the activity stays resumed, the driver stays open, previewing into a surface that no longer exists, and the handler keeps decoding. When the surface comes back, surfaceCreated calls openDriver again on the open camera, and the old handler is kept. With values: resumed, the surface is destroyed, hasSurface is false and the camera is still open. The surface is then recreated, hasSurface becomes true, and there is a second openDriver with the same handler.

Both problems share one cause. Whether the camera is open is never recorded, and being resumed is never a condition for opening it. So I want two facts tracked in fields. A resumed flag is set at the start of onResume and cleared in onPause. A cameraOpen flag says the driver is in use by this activity. I name the first field resumed, not isResumed, so it does not read like the framework's own accessor.

initCamera now returns early if the activity is not resumed, if the camera is already open, or if the activity is finishing. That makes it safe to call from both paths without either one knowing about the other. surfaceCreated still sets hasSurface, but it only calls initCamera while resumed. A surface that appears during a pause just records that it exists. The following onResume sees hasSurface true and opens the camera through the existing branch, whose comment about surfaceCreated not being called again stays accurate.

I considered the approach of removing the surface callback in onPause when no surface exists. I rejected it because of a hole. If the surface is created while the callback is detached, the later addCallback in onResume does not replay surfaceCreated. hasSurface would stay false and the camera would never open. Keeping the callback and gating on resumed avoids that case, because the surface's existence is always recorded.

The closing side moves into one private helper that both onPause and surfaceDestroyed call. It stops the handler with quitSynchronously and drops it, exactly as onPause does now. If the driver is in use, it also closes the flashlight with the same swallowed exception and closes the driver. Both flags are read, so a second call, such as surfaceDestroyed right after onPause, does nothing harmful. The handler check already made that part idempotent, and the cameraOpen check stops closeDriver from being called twice.

The failure path needs care. Today openDriver can throw after the camera is partly open, and the later onPause still calls closeDriver unconditionally, which cleans it up. To keep that, I set cameraOpen to true before calling openDriver, not after it succeeds. A failed attempt therefore still counts as the driver being in use, and the onPause that follows finish() closes it. The toast text and the call to finish() stay exactly as they are.

Because the helper closes the flashlight, it also resets ivLight to the off drawable. That keeps the icon honest when the surface is destroyed while the screen stays in front. onResume still syncs the icon from CameraManager.get().isFlashLightOpen(), so nothing changes on a normal return to the screen. The flash button itself now ignores taps while cameraOpen is false. Switching the flash with no open camera would hand CameraManager a request for a camera that is closed, which is the same rule applied to the one user-driven camera call.

The comment on the "handler == null" check says an earlier handler is kept rather than replaced. That is no longer the situation it describes, because the handler is now always released together with the camera. I reword it to say so and keep the check as a cheap safety net. The file's header comment, and the note on getHandler about when it returns null, also describe the old lifecycle. Both get updated to mention the resumed condition and surfaceDestroyed.

Nothing changes for callers. The subclass EventCaptureActivity extends this activity and inherits the lifecycle methods, and the new members are private, so it compiles as before. MainFragment only launches the class, and the test only checks the component class name. The scan result still comes back in eventNo with the same result code. getHandler keeps its signature. It can now also return null after the surface has been destroyed, which is correct, because no decoding is running then.

A test, probably with a framework that can drive activity lifecycles, should pin down a few cases. Creating a surface after onPause must not call openDriver, and the following onResume must call it exactly once. Destroying the surface while resumed must call quitSynchronously and closeDriver once, and recreating it must open the driver once more with a new handler. A failed openDriver must still lead to one closeDriver call in onPause. Calling onPause and then surfaceDestroyed must close the driver only once.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen QR scanner: it opens the camera on the preview surface and hands decoding to
  * a CaptureActivityHandler. On a decoded result it beeps, vibrates, returns the text in the extra
- * eventNo and finishes. Camera setup waits for the surface: onResume opens it at once if the
- * surface survived a pause, otherwise surfaceCreated does. onPause stops the handler and closes
- * the camera so the next resume starts fresh. Other buttons close the screen, toggle the
+ * eventNo and finishes. The camera is held only while the activity is resumed and the preview
+ * surface exists: onResume opens it at once if the surface survived a pause, otherwise
+ * surfaceCreated does, but only while resumed. onPause and surfaceDestroyed both stop the handler
+ * and close the camera so the next open starts fresh. Other buttons close the screen, toggle the
  * flashlight, open a web page built with the user's phone number or a fixed one, or call
  * QXUtil.gotoZXC.
  */
@@ -55,6 +56,16 @@
 	 */
 	private boolean hasSurface;
 	/**
+	 * True between onResume and onPause. The camera is only opened while this is set, so a surface
+	 * created while the activity is paused does not take the camera.
+	 */
+	private boolean resumed;
+	/**
+	 * True from the moment initCamera tries to open the driver until releaseCamera closes it, so the
+	 * driver is opened once per resume and surface, and a half-opened driver is still closed.
+	 */
+	private boolean cameraOpen;
+	/**
 	 * Reset to null on every resume and passed unchanged to the handler, as is characterSet.
 	 */
 	private Vector<BarcodeFormat> decodeFormats;
@@ -93,6 +104,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without an open camera there is no flash to switch, and CameraManager would be
+				// asked to drive a camera that is closed.
+				if (!cameraOpen) {
+					return;
+				}
 				// Flash state is read from CameraManager, not stored here, so the icon follows the
 				// camera's actual state.
 				if (CameraManager.get().isFlashLightOpen()) {
@@ -146,6 +162,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Set before initCamera may run, so both the direct path below and a later
+		// surfaceCreated are allowed to open the camera.
+		resumed = true;
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 		SurfaceHolder surfaceHolder = surfaceView.getHolder();
 		if (hasSurface) {
@@ -185,12 +204,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Cleared first, so a surface created while paused only records that it exists and waits
+		// for the next resume to open the camera.
+		resumed = false;
+		releaseCamera();
+	}
+
+	/**
+	 * Stops decoding and closes the camera driver if this activity holds it. Called from onPause and
+	 * surfaceDestroyed; a second call does nothing.
+	 */
+	private void releaseCamera() {
 		// Decoding stops before the camera driver closes, and the handler is dropped so initCamera
-		// builds a new one on the next resume.
+		// builds a new one on the next open.
 		if (handler != null) {
 			handler.quitSynchronously();
 			handler = null;
 		}
+		if (!cameraOpen) {
+			return;
+		}
+		cameraOpen = false;
 		try {
 			// Flash errors are swallowed so closeDriver still runs.
 			CameraManager.get().closeFlashlight();
@@ -198,6 +232,8 @@
 			// ignore
 		}
 		CameraManager.get().closeDriver();
+		// The flash went off with the camera, so the icon follows it.
+		ivLight.setImageResource(R.drawable.bike_flashlight_n);
 	}
 
 	@Override
@@ -222,6 +258,13 @@
 	}
 
 	private void initCamera(SurfaceHolder surfaceHolder) {
+		// The camera is opened at most once per resume and surface, and never while paused or
+		// finishing; onResume opens it later if the surface appeared during a pause.
+		if (!resumed || cameraOpen || isFinishing()) {
+			return;
+		}
+		// Marked before the attempt, so releaseCamera also closes a driver that failed half way.
+		cameraOpen = true;
 		try {
 			// Any failure to open the camera, checked or runtime, shows a toast and ends the
 			// screen without creating a handler.
@@ -235,7 +278,8 @@
 			finish();
 			return;
 		}
-		// A handler left from an earlier call is kept rather than replaced.
+		// The handler is released together with the camera, so one is built for each open; the
+		// check only guards against building a second one.
 		if (handler == null) {
 			handler = new CaptureActivityHandler(
 					new ScanResultListener() {
@@ -287,10 +331,12 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The flag keeps the camera from being opened a second time while the surface already
-		// exists.
+		// exists. A surface created while paused is only recorded; onResume opens the camera.
 		if (!hasSurface) {
 			hasSurface = true;
-			initCamera(holder);
+			if (resumed) {
+				initCamera(holder);
+			}
 		}
 	}
 
@@ -298,10 +344,14 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		// Cleared so the next onResume registers the callback and waits for a new surface.
 		hasSurface = false;
-	}
-
-	/**
-	 * Returns null while paused or before the camera has opened.
+		// The preview target is gone, so decoding stops and the camera closes; the next
+		// surfaceCreated while resumed opens it again.
+		releaseCamera();
+	}
+
+	/**
+	 * Returns null while paused, while there is no preview surface, or before the camera has
+	 * opened.
 	 */
 	public Handler getHandler() {
 		return handler;
